Clicking the stop info header only moves the bottom sheet between collapsed and expanded. A half-expanded sheet collapses on click, so a user who wants to see more of the stop gets less. Screens should be able to opt in to clicks that go from collapsed to half-expanded, then to expanded, then back to collapsed. Screens that do not opt in must behave as they do today.

The click code picks the new sheet state with a single comparison. If `behavior.state` is `STATE_COLLAPSED` it sets `STATE_EXPANDED`, and in every other case it sets `STATE_COLLAPSED`. The half-expanded state therefore falls into the same branch as the fully expanded one. A user can never reach half-expanded with a click, and a click on a sheet that already rests there closes it.

I want this to be a choice made at construction, because the present behaviour is deliberate: its comment names half-expanded as a state that collapses. A trailing constructor parameter, `stopAtHalfExpanded`, with the default `false` does that. The handler is built in `StopInfoFragment` and `ScreenContentLambda` with four positional arguments, and those calls keep compiling and keep the two-step toggle. A new value for `mode` would be the other obvious route, but `mode` decides what kind of action a click performs, and `invoke` compares it only with 0 at the top. How the sheet moves is a detail within the other action, so a separate parameter is clearer. It has no effect when `mode` is 0, and its comment should say so.

The choice of the next state now depends on the current state, the option and the sheet's configuration, so I move it into a small private function, `nextSheetState`, instead of nesting more conditions inside the null check. With the option off, a collapsed sheet gives `STATE_EXPANDED` and a half-expanded one gives `STATE_COLLAPSED`, exactly as now. With the option on, the collapsed sheet gives `STATE_HALF_EXPANDED` and the half-expanded one gives `STATE_EXPANDED`. An expanded sheet gives `STATE_COLLAPSED` either way, which closes the cycle.

One edge case needs care. In the Material library, `BottomSheetBehavior` has a separate half-expanded position only when `isFitToContents` is false, and that property is true by default. Asking for the half-expanded state on a sheet that fits its contents would not give a dependable middle stop, so in that configuration a collapsed sheet goes straight to expanded even with the option on. A screen that opts in therefore also has to turn off fit-to-contents on its sheet, and whether the existing sheet already does so still has to be checked. Transient states such as dragging and settling keep going to `STATE_COLLAPSED`, as they do today, because I see no reason for the option to change them. The `canCollapseAndExpand` condition and the null check on the behavior still guard the assignment.

A test should pin the option-off results for collapsed, half-expanded and expanded sheets, since existing screens rely on them. With the option on and `isFitToContents` false, three clicks handled one after another from collapsed should produce half-expanded, expanded and collapsed. With the option on and `isFitToContents` true, a click on a collapsed sheet should produce expanded.

@@ -23,8 +23,31 @@
     private val waiting: Ref.BooleanRef,
     private val fragment: StopInfoFragment,
     private val coroutineScope: CoroutineScope,
-    private val mode: Int
+    private val mode: Int,
+    // When true, toggling the sheet passes through the half-expanded state on the way up.
+    // Has no effect in mode 0.
+    private val stopAtHalfExpanded: Boolean = false
 ) : () -> Unit {
+
+    // Picks the state a click moves the sheet to. Expanded and transient states always collapse.
+    private fun nextSheetState(behavior: BottomSheetBehavior<*>): Int =
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                // A sheet that fits its contents has no separate half-expanded position, so it
+                // expands at once.
+                if (stopAtHalfExpanded && !behavior.isFitToContents) {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                if (stopAtHalfExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
 
     override fun invoke() {
         if (mode == 0) {
@@ -73,13 +96,7 @@
                     if (fragment.headerState.value.canCollapseAndExpand) {
                         val behavior = fragment.bottomSheetBehavior
                         if (behavior != null) {
-                            // A collapsed sheet expands. Any other state, such as expanded or
-                            // half-expanded, collapses.
-                            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            } else {
-                                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                            }
+                            behavior.state = nextSheetState(behavior)
                         }
                     }
                 } else {
